The release DAO can only step back one batch release at a time through findPrevious. Any code that needs the whole line of earlier batch releases, or the very first release of that line, has to write its own loop around findPrevious. Each such loop must decide where to stop and must guard against a chain that points back on itself. The DAO should offer a way to get the earlier batch releases of a given one, newest first and optionally capped at a number. It should also offer a way to get the oldest release of the chain directly.

The interface exposes findPrevious(BatchRelease r), which returns "the previous release if exist". That is the only notion of release lineage the DAO has. The service layer already calls it for single-step lookups. Nothing lets a caller ask for more than one step. Walking back through several batch releases, for example to show a release history or to find where a series of batch deliveries began, means repeating findPrevious in a loop at each call site.

Such a hand-written loop has two traps. It has to know how the end of the chain is signalled. Given the wording "if exist", findPrevious probably returns null when there is no earlier release, and that still has to be checked against the Hibernate implementation. The loop also has to survive bad data. If two rows point at each other as predecessors, a naive loop never ends. Those concerns belong in one place, next to findPrevious, not in every caller.

I want to put the walk on the interface itself, and there are two ways to do it. One is to declare new abstract methods and write them in ReleaseDAOHibernate, perhaps as a recursive query. But only this interface is in scope, and a new abstract method would break the existing implementation. The other is a Java 8 default method built purely on findPrevious. That keeps every implementation compiling and needs no new query. I take the default-method route. The project probably compiles at language level 8 or later, which still needs to be confirmed. A dedicated query could come later as an override without callers noticing.

The new findHistory(BatchRelease r, int maxDepth) starts from r and repeatedly calls findPrevious on the last release found. It collects each result into an ArrayList, so the list comes out most recent first. It stops in three cases: findPrevious yields null, the list has reached maxDepth, or a release id repeats. A negative maxDepth means no limit, and zero returns an empty list without touching the database. The given release itself is never part of the result. Its id is seeded into the seen set first, so a predecessor that points back to the starting release also ends the walk.

The cycle guard keys on getReleaseId(). Releases are already identified that way elsewhere in the program, where release.getReleaseId() feeds updateStatus. Boxing into a Set<Integer> works whether the getter returns int or Integer. Set is already imported. ArrayList and HashSet are new imports.

On top of that, findOldest(BatchRelease r) calls findHistory with no limit and returns the last element. When the history is empty it returns r itself, because a release with no predecessor is the start of its own chain. It has no separate loop, so it shares the same stop and cycle rules.

Take a chain where release 12 follows 9, 9 follows 4, and findPrevious(4) gives null. Today a caller gets 9 from one call and must loop by hand to learn about 4. With the new methods, findHistory(r12, -1) gives [9, 4], findHistory(r12, 1) gives [9], findHistory(r12, 0) gives [], and findOldest(r12) gives 4. Now suppose the data is corrupted so that findPrevious(4) returns 9 again. A hand-written loop would spin forever. findHistory instead stops when it sees 9 a second time, still returning [9, 4], and findOldest returns 4.

Nothing existing changes. findPrevious keeps its signature and meaning, and every current caller compiles as before. DAOException from any findPrevious call simply propagates out of the new methods. A test against a mocked ReleaseDAO should pin down several cases: the newest-first order, the limit at 0, 1 and negative values, the empty result for a release with no predecessor, findOldest returning the argument in that case, and termination on a two-release cycle.

@@ -1,6 +1,8 @@
 package org.renvivel.phase3.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,42 @@
     public BatchRelease findPrevious(BatchRelease r) throws DAOException;
 
     /**
+     * Find the chain of batch releases that precede the given one, walking back through
+     * <code>findPrevious</code> until no earlier release exists or a release repeats
+     *
+     * @param r the actual release
+     * @param maxDepth the maximum number of previous releases to return, or a negative value for no limit
+     * @return the previous releases, the most recent first; an empty list if there is none
+     * @throws org.renvivel.phase3.dao.DAOException    if generic error
+     */
+    public default List<BatchRelease> findHistory(BatchRelease r, int maxDepth) throws DAOException {
+        List<BatchRelease> history = new ArrayList<BatchRelease>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(r.getReleaseId());
+        BatchRelease current = r;
+        while (maxDepth < 0 || history.size() < maxDepth) {
+            current = findPrevious(current);
+            if (current == null || !seen.add(current.getReleaseId())) {
+                break;
+            }
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * Find the oldest batch release in the chain that ends with the given one
+     *
+     * @param r the actual release
+     * @return the first release of the chain, or the given release itself if it has no previous release
+     * @throws org.renvivel.phase3.dao.DAOException    if generic error
+     */
+    public default BatchRelease findOldest(BatchRelease r) throws DAOException {
+        List<BatchRelease> history = findHistory(r, -1);
+        return history.isEmpty() ? r : history.get(history.size() - 1);
+    }
+
+    /**
      * Find full release with all the associated entities (collection, program, datasets and files)
      *
      * @param releaseId the identifier of the release to find
